When a login on the re-login form is rejected because of the password, the form is only unlocked again. The rejected text stays in the masked password field, and the user has to tap the field and clear it by hand before trying again. People re-login often on shared devices, so this slows them down. After a rejected password, the user should be able to type the new one at once, replacing the old text, with the on-screen keyboard offered. Failures caused by a missing network should leave the password field alone. Messages and the rest of the unlocking should stay as they are.

Three failure paths matter here: the offline comparison that ends in "Password is not correct", the null connection that ends in "Incorrect Password, please try again" or "Connectivity Issues", and the catch block for database errors. Each of them posts the same work to the UI thread. It enables submit, hides progress_overlay, and shows connectivityBar if there is no network. None of them touches the password field, so the user gets a working form but no help with the one thing that most likely needs correcting.

The field is masked, so the user usually cannot see which character is wrong and has to retype everything. That currently means tapping the field, removing the old text and only then typing. The keyboard is probably hidden when an attempt starts, which would add to the effort, though that still has to be checked on a device. The code already knows in the offline comparison that the password was refused, and in the other two paths it can ask whether the network is up, which makes a refusal plausible, so it can prepare the field itself.

Take the offline check with the stored password "s3cret" and the typed text "s3crte". The comparison fails, and today the toast appears, submit is enabled, and the field still holds "s3crte" with focus and selection left as they were. With the new behaviour the field still holds "s3crte", but it has focus and all six characters are selected. The first key the user presses therefore replaces the whole text, and the keyboard is requested at the same moment.

I prefer selecting the text to clearing it. Clearing would also allow direct typing, but it discards input that the user may want to submit again unchanged, for example when only the user name was mistyped. With a selection, pressing submit again sends the same password, and typing replaces it. It also means that the field's value does not change through any of this, so nothing that reads the field afterwards can see a different text than before.

The three paths share the same unlock steps, and the new steps have to run on the UI thread right after them. Writing the focus and keyboard calls into each path would make three copies of a longer block. I would rather have one private function, unlockForm, with a retypePassword argument that says whether the password deserves attention. The argument has no default, so each call site has to state its decision. The activity could also host this function, but it would then need a new member there for logic that only these failure paths use.

The null connection is where the distinction matters most. The code already asks isInternetAvailable to choose between the two toasts, so the same branch can choose the argument. With the network up, the user sees "Incorrect Password, please try again" and gets the selected field. With the network down, the user sees "Connectivity Issues", the form unlocks and connectivityBar appears as today, and the password field is not touched. Moving focus there in the second case would suggest that the password is wrong when nothing has tested it.

The catch block is less clear-cut, because an exception can come from any step of the database work. I pass the result of isInternetAvailable as the argument. If the network is up, bad credentials are a plausible cause, and since the text is only selected, a wrong guess costs the user nothing. If the network is gone, the password is left alone for the same reason as with the null connection. The offline comparison is different again: it needs no network and has already found a mismatch, so it always passes true, even when connectivityBar is shown as well.

Order matters inside unlockForm. The field has to take focus before selectAll, because gaining focus can move the cursor and would otherwise disturb the selection. showSoftInput comes last, since the keyboard attaches to the focused view. I use SHOW_IMPLICIT, so the system may decline the request, for example when a hardware keyboard is attached; focus and selection still help in that case. An empty password field is harmless, because selecting all of an empty text only leaves the cursor in it.

The network can change between the check on the IO dispatcher and the one in the posted block. The worst outcome is that the password is selected and connectivityBar is visible too, which is acceptable. The present code has the same gap between choosing the toast and deciding about the bar, so I see no reason to add synchronisation. The toasts keep their texts, and each path still returns where it does now.

An instrumented test should pin down four cases. After a wrong offline password, the field has focus, its text is unchanged, and the selection runs from 0 to the text length, with submit enabled and the overlay gone. A null connection with the network up should give the same state. A null connection with the network down should unlock the form and show connectivityBar while focus and selection stay put. A database exception should follow the network state in the same two ways. Keyboard visibility is better checked by hand, because the system decides whether to honour the request.

@@ -9,8 +9,10 @@
  */
 package com.quadarix.app.mono.main.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -135,15 +137,10 @@
                             if (activity.connection == null) {
                                 if (activity.isInternetAvailable()) {
                                     activity.callShowToast("Incorrect Password, please try again")
+                                    unlockForm(retypePassword = true)
                                 } else {
                                     activity.callShowToast("Connectivity Issues")
-                                }
-
-                                activity.runOnUiThread {
-                                    activity.findViewById<Button>(R.id.submit).isEnabled = true
-                                    activity.findViewById<FrameLayout>(R.id.progress_overlay).visibility = View.GONE
-                                    if (!activity.isInternetAvailable())
-                                        activity.findViewById<View>(R.id.connectivityBar).visibility = View.VISIBLE
+                                    unlockForm(retypePassword = false)
                                 }
                                 return@withContext
                             }
@@ -259,14 +256,10 @@
 
                         DbConnectionFactory.closeConnection(activity.connection)
 
-                        // Unlocks the form on the UI thread, since a database error can come from
-                        // any step in the block.
-                        activity.runOnUiThread {
-                            activity.findViewById<Button>(R.id.submit).isEnabled = true
-                            activity.findViewById<FrameLayout>(R.id.progress_overlay).visibility = View.GONE
-                            if (!activity.isInternetAvailable())
-                                activity.findViewById<View>(R.id.connectivityBar).visibility = View.VISIBLE
-                        }
+                        // Unlocks the form, since a database error can come from any step in the
+                        // block. Without a network the password is probably not to blame, so the
+                        // field is then left alone.
+                        unlockForm(retypePassword = activity.isInternetAvailable())
 
                         val exceptionMessage: String? = e.message
                         exceptionMessage?.let {
@@ -299,12 +292,7 @@
 
                     if (!password.equals(PrefManager.getInstance().getEncryptedStringWithDefault("password-${activity.tenant}.$userName", "not found"))) {
                         activity.callShowToast("Password is not correct")
-                        activity.runOnUiThread(Runnable {
-                            activity.findViewById<Button>(R.id.submit).isEnabled = true
-                            activity.findViewById<FrameLayout>(R.id.progress_overlay).visibility = View.GONE
-                            if (!activity.isInternetAvailable())
-                                activity.findViewById<View>(R.id.connectivityBar).visibility = View.VISIBLE
-                        })
+                        unlockForm(retypePassword = true)
 
                         return@withContext
                     }
@@ -375,4 +363,29 @@
             }
         }
     }
+
+    /**
+     * Unlocks the form after a failed attempt and, without a network, shows the connectivity bar.
+     * With retypePassword set, the password field also gets the focus with its text selected, so
+     * that typing replaces the rejected password. All view work is posted to the UI thread, so
+     * this can be called from the IO dispatcher.
+     */
+    private fun unlockForm(retypePassword: Boolean) {
+        activity.runOnUiThread {
+            activity.findViewById<Button>(R.id.submit).isEnabled = true
+            activity.findViewById<FrameLayout>(R.id.progress_overlay).visibility = View.GONE
+            if (!activity.isInternetAvailable())
+                activity.findViewById<View>(R.id.connectivityBar).visibility = View.VISIBLE
+
+            if (retypePassword) {
+                // Focus comes first, because gaining it can move the cursor and drop a selection.
+                val passwordField = activity.findViewById<EditText>(R.id.password)
+                passwordField.requestFocus()
+                passwordField.selectAll()
+
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
